On the subscription detail page, every tap on the do-not-disturb or pin-to-top row searches the row views for the same checkboxes several times before the setting is saved. This work sits on the main thread in the tap path, and its result never changes while the page is open. Taps should do no repeated view searches, while the displayed states, saved flags and posted events stay exactly as they are.

Both toggle handlers reach their checkboxes through `noticeItem.id(R.id.checkbox).getCheckBox()` or the `topItem` equivalent. Each such call looks the view up by id again. One tap on do-not-disturb does this three times: once to flip the box, once to read back the box it has just set, and once for the other row. The pin-to-top handler also does three. The rows are inflated in `onCreate`, and the handlers only read and set their checked state, so every lookup after the first returns the view we already had.

I resolve each checkbox once, right after both rows are inflated, and keep it in a `CheckBox` field. The two `AQuery` wrappers then serve only to find the boxes, so they become locals in `onCreate`. Reusing `cb` inside each handler would be a smaller step, but it would still leave a search for the other row on every tap. I could also lean on the wrapper remembering the last view it selected, but that would depend on hidden state that any later `id` call could disturb. Both boxes share the id `R.id.checkbox`, so each must be looked up through its own row's wrapper and not through the activity.

Take a tap on do-not-disturb with both boxes unchecked. Today `noti` becomes true, the box is checked, and a fresh lookup reads true back, so `modifyChatConfig` receives notify false and top false. With the fields, `noti` is again true, the box is set, and `!noti` with `topCheck.isChecked()` gives the same false and false, with no lookup. If pin-to-top is then tapped, `totop` is true and the call receives `!noticeCheck.isChecked()`, which is false, and true, as it does now. Passing the local value for the box just flipped is safe because `setChecked` takes effect before it returns.

The order inside each handler has to hold: flip first, save both flags next, then update the conversation if there is one. The initial state also keeps its two sources. With a conversation the boxes follow `isNotifyON()` and the grade; without one they follow the stored config, where an empty object still gives do-not-disturb checked and pin-to-top unchecked. The fields are assigned before either branch uses them. The handler names must not change, since the rows are given them as strings, and an existing test calls `onNewMessageNoticeClicked()` directly with no arguments.

The gain per tap is modest, because a row is probably a small layout, but the work is pure waste and the handlers read more plainly without it. A test should open the page with a known config, tap each row in turn and check both flags passed to the save after every tap, including a second tap that returns a box to its first state. That would catch the one realistic slip here, which is mixing up the two boxes.

@@ -59,14 +59,18 @@
      */
     private Conversation conversation;
     private ConversationItemBinder helperQuery;
-    private AQuery noticeItem;
+    /**
+     * The check boxes of the two header rows, looked up once in onCreate so that a tap does not
+     * search the row views again.
+     */
+    private CheckBox noticeCheck;
 
     public static Subscribe setSubscribe(SubscribeDetailActivity activity, Subscribe subscribe) {
         activity.subscribe = subscribe;
         return subscribe;
     }
 
-    private AQuery topItem;
+    private CheckBox topCheck;
 
     public static Subscribe getSubscribe(SubscribeDetailActivity activity) {
         return activity.subscribe;
@@ -119,11 +123,14 @@
             // Both check rows are inflated into this header container with a separator line
             // between them.
             LinearLayout ll = (LinearLayout) helperQuery.id(R.id.item_header).getView();
-            noticeItem = HeaderViewHelper.inflate(ll, R.layout.header_check_item,
+            AQuery noticeItem = HeaderViewHelper.inflate(ll, R.layout.header_check_item,
                     "消息免打扰", "", SubscribeDetailActivity.this, "onNewMessageNoticeClicked");
             HeaderViewHelper.inflateLine(ll);
-            topItem = HeaderViewHelper.inflate(ll, R.layout.header_check_item, "置顶显示",
+            AQuery topItem = HeaderViewHelper.inflate(ll, R.layout.header_check_item, "置顶显示",
                     "", SubscribeDetailActivity.this, "onTopShowClicked");
+            // Both boxes share one id, so each is looked up through its own row.
+            noticeCheck = noticeItem.id(R.id.checkbox).getCheckBox();
+            topCheck = topItem.id(R.id.checkbox).getCheckBox();
 
             // An account counts as followed exactly when its sid has a row in the local
             // SubscribeDao table.
@@ -134,10 +141,8 @@
             conversation = ConversationManager.getInstance().getConversations()
                     .get(Subscribe.toFromId(subscribe.getSid()));
             if (conversation != null) {
-                noticeItem.id(R.id.checkbox).getCheckBox()
-                        .setChecked(!conversation.isNotifyON());
-                topItem.id(R.id.checkbox).getCheckBox()
-                        .setChecked(Conversation.GRADE_TOP.equals(conversation.getGrade()));
+                noticeCheck.setChecked(!conversation.isNotifyON());
+                topCheck.setChecked(Conversation.GRADE_TOP.equals(conversation.getGrade()));
             } else {
                 // With no conversation, both flags come from the stored config and default to
                 // false. For an empty config, do-not-disturb shows checked (!false) and pin-to-top
@@ -145,10 +150,8 @@
                 JSONObject json = UserSettingManager.getInstance().getChatConfig(
                         Subscribe.toFromId(subscribe.getSid()));
                 // Do-not-disturb is the inverse of the stored "notify" flag
-                noticeItem.id(R.id.checkbox).getCheckBox()
-                        .setChecked(!json.optBoolean("notify", false));
-                topItem.id(R.id.checkbox).getCheckBox()
-                        .setChecked(json.optBoolean("totop", false));
+                noticeCheck.setChecked(!json.optBoolean("notify", false));
+                topCheck.setChecked(json.optBoolean("totop", false));
             }
 
             SubscribeInfoTask task = new SubscribeInfoTask(this);
@@ -178,12 +181,10 @@
         // The row click does not toggle the checkbox itself, so the state is flipped here. Both
         // flags are then saved together, with notify as the inverse of the checkbox. Example:
         // unchecked → noti = true, box checked, notify=false saved.
-        CheckBox cb = noticeItem.id(R.id.checkbox).getCheckBox();
-        boolean noti = !cb.isChecked();
-        cb.setChecked(noti);
+        boolean noti = !noticeCheck.isChecked();
+        noticeCheck.setChecked(noti);
         SubscribeManager.getInstance().modifyChatConfig(subscribe.getSid(),
-                !noticeItem.id(R.id.checkbox).getCheckBox().isChecked(),
-                topItem.id(R.id.checkbox).getCheckBox().isChecked());
+                !noti, topCheck.isChecked());
 
         if (conversation != null) {
             // Notify type 0 is stored when do-not-disturb is on, 1 when it is off.
@@ -197,13 +198,11 @@
     public void onTopShowClicked() {
         // Same flip-then-save pattern as the do-not-disturb row; the pin state is sent along with
         // the current do-not-disturb state.
-        CheckBox cb = topItem.id(R.id.checkbox).getCheckBox();
-        boolean totop = !cb.isChecked();
-        cb.setChecked(totop);
+        boolean totop = !topCheck.isChecked();
+        topCheck.setChecked(totop);
 
         SubscribeManager.getInstance().modifyChatConfig(subscribe.getSid(),
-                !noticeItem.id(R.id.checkbox).getCheckBox().isChecked(),
-                topItem.id(R.id.checkbox).getCheckBox().isChecked());
+                !noticeCheck.isChecked(), totop);
 
         if (conversation != null) {
             // The grade switches between GRADE_TOP and GRADE_NORMAL, and the event lets other
